The category list on the all-courses screen can only be shown in full. With many categories, a user has to scroll through every row to find one, because the view model has no way to narrow the list by name. Let the screen pass a search text that limits the visible categories to those whose name contains it, ignoring case and surrounding spaces. Blank text shows everything. The "all" entry must always stay, and the screen should be able to tell when no category matches. Searching must not send a request or change the selected category or the courses.

When the categories arrive, the view model hands `courses` straight to `categoryAdapter.setItems` and keeps no reference of its own. The adapter is therefore the only holder of the categories, and whatever was loaded is exactly what the user sees. Nothing in the view model describes a narrower view. `keyword` looks related, but it is compared with `catCode` to decide which category is selected, so it is not a text that a user types to find a name.

The missing piece is a separation between what has been loaded and what is shown. If I filtered the adapter's own items, the first search would drop rows that a shorter search text could not bring back. I therefore keep the full list in a private `categories` property and always compute the visible rows from it. The search text lives in a new `categoryQuery` property, whose setter recomputes the rows through `showCategories`.

I considered reusing `keyword` for this. That would mix two meanings, because `keyword` also decides the initial selection, and a partly typed name would rarely equal a category code. I also considered fetching the categories again for each search text. The names are already in memory, so a request per keystroke would be slower and could fail for no benefit. Filtering locally with `contains` and `ignoreCase = true` is enough.

The "all" entry needs special care. The load code falls back to `categoryAdapter.getItem(0)` when there is no keyword, and that position belongs to the entry named from `R.string.all_course`. If filtering could remove it, item 0 would become an arbitrary matching category, or there would be no item at all. `showCategories` therefore keeps index 0 whatever the query is. This also leaves the user a way back to the full course list during a search. Other code that checks whether the adapter is empty, probably to choose between loading, error and data states, keeps working too, because a loaded list never shrinks to nothing.

Take loaded categories named Math, Music and History, with the "all" entry in front. Today the adapter receives all 4 rows, and there is no input that changes this. With `categoryQuery` set to " mu ", the text is trimmed to "mu", and the adapter receives 2 rows, the "all" entry and Music. With "zzz" it receives only the "all" entry. Setting the query back to null restores all 4 rows, because they are computed from `categories` and not from the previous result.

The "zzz" case raises a small display question. A single "all" row looks the same whether the search found nothing or the account simply has no categories. I add `categoryQueryUnmatched`, an `ObservableData(false)` like `expanded`, which becomes true when the trimmed query is not empty and only one row is left. The screen can use it to show a hint. For " mu " it is false, and for null or blank text it is also false, since an empty query never counts as unmatched.

Selection must not depend on the search. The search for the category that matches `keyword` runs over `courses`, the full list, and I leave it that way. If the keyword equals the code of History while the query is "mu", History is still selected although its row is hidden. The existing comment gives an example in which a match on the second returned category selects adapter item 2. That is no longer true when rows are hidden, so I replace the example with a statement that hidden categories can still be selected. The setter itself never writes to `extraData`, `keyword` or `typeId`, and it starts no load.

Timing matters in two cases. The query may be set before the categories have arrived. In that case `categories` is empty, and `showCategories` returns without touching the adapter. The load then calls it again and applies the query that is already set. A reload during a search also goes through `showCategories`, so the fresh categories stay narrowed instead of suddenly appearing in full. A category without a name is hidden while a real query is active, but it is shown again when the query is blank, which is why the empty query is checked before the name.

I pass a fresh `ArrayList` to `setItems` every time. I do not want to rely on whether the adapter copies its input, and a separate list means that nothing done to the adapter's items can damage `categories`. `AllCourseListActivity` is built on this view model and needs no change to keep compiling, since every existing member keeps its name and type. It still has to feed a text field into `categoryQuery` before users benefit. I should also check that its category clicks use the clicked entity and not a position in the full list, because positions shift during a search.

A test should load a few named categories and check the visible rows for a mixed-case query with spaces, for an unmatched query and for null. It should also set the query before the load, reload while a query is active, and confirm that a category matched by `keyword` is selected even when the query hides it. Finally, it should check that changing the query calls neither repository load.

@@ -4,7 +4,8 @@
  * sortOrder, orderBy and filter values and maps each one to an integer code by matching it against
  * the companion constants. It then sends those codes to the repository together with typeId and
  * keyword. The category load drives loadState and emptyStatus, while course results go through
- * applyListResult into recommendAdapter.
+ * applyListResult into recommendAdapter. The loaded categories are kept in full, and categoryQuery
+ * narrows the ones that categoryAdapter shows without another request.
  */
 package com.oblazo.ui.looking.viewmodel
 
@@ -87,6 +88,20 @@
     val typeId = ObservableField(0)
     val expanded = ObservableData(false)
     var keyword: String? = null
+
+    /**
+     * Text that narrows the category list by name, ignoring case and surrounding spaces. Null or
+     * blank text shows every category. It changes neither the selected category nor the course list.
+     */
+    var categoryQuery: String? = null
+        set(value) {
+            field = value
+            showCategories()
+        }
+
+    /** True while categoryQuery matches no category name, so that only the "all" entry is left. */
+    val categoryQueryUnmatched = ObservableData(false)
+
     var clickListener: View.OnClickListener? = null
 
     val recommendAdapter = object : QuickAdapter<HaoshuRecommendPageEntity, ItemHaoshuRecommendPageBinding>(
@@ -103,6 +118,11 @@
     }
 
     val categoryAdapter = QuickAdapter<CourseCategory, ItemCourseClassifyBinding>(R.layout.item_course_classify)
+
+    /**
+     * Every loaded category with the "all" entry first, whether or not categoryQuery hides it.
+     */
+    private var categories: List<CourseCategory> = emptyList()
 
     // The names the screen's layout binds: the header's click, the course list, and the category list's load
     // state and error row.
@@ -133,12 +153,13 @@
                                 catName = getApplication<Application>().getString(R.string.all_course)
                             }
                         )
-                        categoryAdapter.setItems(courses)
+                        categories = courses
+                        showCategories()
 
                         // With no keyword, the "all" entry is selected. Otherwise the first
                         // category whose catCode equals keyword is chosen, falling back to "all"
-                        // if none matches. For example, a keyword matching the second returned
-                        // category selects adapter item 2, because the inserted entry shifted it.
+                        // if none matches. The search covers every loaded category, so one that
+                        // categoryQuery hides can still be selected.
                         categoryAdapter.extraData.set(
                             if (keyword.isNullOrEmpty()) categoryAdapter.getItem(0) else {
                                 @Suppress("LoopToCallChain")
@@ -165,6 +186,25 @@
     }
 
     /**
+     * Fills categoryAdapter with the loaded categories that match categoryQuery. The "all" entry at
+     * index 0 is always kept, so a loaded list never becomes empty and index 0 stays the fallback
+     * selection.
+     */
+    private fun showCategories() {
+        // Before the first load there is nothing to narrow. The load calls this again and applies
+        // the query then.
+        if (categories.isEmpty()) return
+
+        val query = categoryQuery?.trim().orEmpty()
+        // The adapter gets its own list each time, so categories stays complete.
+        val shown = categories.filterIndexedTo(ArrayList<CourseCategory>()) { index, category ->
+            index == 0 || query.isEmpty() || category.catName?.contains(query, ignoreCase = true) == true
+        }
+        categoryAdapter.setItems(shown)
+        categoryQueryUnmatched.set(query.isNotEmpty() && shown.size == 1)
+    }
+
+    /**
      * Read from resources on every access rather than cached.
      */
     override val pageSize: Int get() = getApplication<Application>().resources.getInteger(R.integer.default_page_size)
